When a hint bubble does not fit above the icon, the overlay puts it below without checking that there is room there. On a short window, such as a phone in landscape, a long hint runs past the bottom edge and the end of its text cannot be read. The whole hint should always be reachable: a bubble that fits neither above nor below should stay within the window on the roomier side, and the user should be able to scroll its text. Hints that already fit must look the same, and a tap on the bubble must still close the overlay.

The vertical placement in initDialog knows only one failure. It computes topY, the bubble's top when it sits above the icon, and bottomY, its top when it sits below, and then picks bottomY whenever topY is negative. Nothing compares bottomY plus the bubble's height with the height of root. Below is treated as a place that always has room, which holds for short hints on a tall window and fails for long hints on a short one.

A landscape example makes this concrete. Take a root 1080 pixels high, a status bar of 48, an icon 48 tall, a margin of 16 and a bubble 700 tall, with the target centred at y 500. Today topY is 500 - 24 - 16 - 700 = -240, so the code takes bottomY, which is 540. With the status bar added back, the translation is 588 and the bubble ends at 1288, so its last 208 pixels are outside the window. Nothing in the placement gives the user a way to bring them into view.

It gets worse when the target is lower. With the centre at 700 and the same bubble, topY is -40, so above is short by only 40 pixels. The code still moves the bubble below, to a translation of 788, where it ends at 1488 and loses 408 pixels. The fallback picks the side with far less room, because it never measures that side.

So two things are needed: a real check of both sides, and an answer for the case where both fail. The check is simple arithmetic. The room above is the centre minus half the icon minus the margin, and the room below is whatever remains between bottomY and the bottom of root. I keep everything in the coordinates these lines already use, measured from under the status bar, so the room below has to subtract the status bar height from root.getHeight() as well. Forgetting that would let the bubble overrun by exactly one status bar.

The order of preference stays as it is: above first, then below. If the bubble's height is at most the room above, its top is that room minus its height, which is the same number as today's topY. For the case in the present comment, 300 - 24 - 16 - 100, both give 160. The boundary matches too, since a topY of exactly 0 counts as fitting today and a height equal to the room counts as fitting in the new check. If above fails and below fits, the answer is bottomY, again the same as today. Only hints that currently overflow the bottom get a different result.

For those I choose the side with more room, cap the bubble at that room and let its text scroll. In the first example the room above is 460 and the room below is 1080 - 48 - 540 = 492, so the bubble stays below, capped at 492, and ends exactly at 1080. In the second the room above is 660 and below it is 292, so the bubble goes above, capped at 660 with its top at 0. The translation is then 48, it ends at 708, and the icon starts at 724, so the usual 16 pixel gap survives.

I considered simply sliding the bubble up until it fits the window. That is the smallest change, but it would lay the bubble over the icon and the view being explained, and it does nothing for a text taller than the window. Shrinking the text size is another option, but a long hint in small print is a poor trade, and there is always a text that is still too long at the smallest readable size. Capping and scrolling works for any length.

tvHint is a TextView, so it can do the scrolling itself. setMaxHeight limits it and a ScrollingMovementMethod lets a drag move the text. That avoids wrapping it in another container, which would mean changing the layout resource. It also means the height I place with must be the cap rather than getHeight(), because the new maximum only takes effect at the next layout pass. When above is chosen, the capped bubble fills the room exactly, so its top is simply 0, and when below is chosen its top is bottomY whatever the height. Neither case has to wait for the second layout.

Scrolling has a side effect on closing. The header promises that tapping anywhere closes the overlay, and setting a movement method makes a TextView clickable, so it would swallow taps that otherwise reach the view behind it. Giving tvHint the existing closeClickListener looks like the natural fix, but a click can still fire when a finger lifts inside the view after a drag, so scrolling the text could close the overlay under the user's finger.

A GestureDetector separates the two. Its onSingleTapUp runs only when the finger has stayed within the touch slop, so a tap calls onBackPressed and a drag does not. The touch listener feeds the detector and returns false, so the TextView still gets every event and scrolls. I also turn off the detector's long press handling. With it on, a slow, steady press would count as a long press and not close the overlay, whereas an ordinary click listener with no long click action still fires on release.

All of this is attached only when the bubble is actually cut. A hint that fits keeps its touch behaviour and its appearance, with no movement method and no touch listener. The callers pass short help strings with an icon and a view, some of them also relying on the default colours, and neither show signature has to change for them.

A cut bubble also has to look cut, or the user will not know that there is more to read. A vertical fading edge does that without a new drawable: the text fades at the bottom while more follows, and at the top once it has been scrolled. The fade applies to the text and not to the bubble's background, so it works with whatever rectId a caller passes. I use 16dp for it, probably close to one line of text.

Two assumptions need checking. The present lines use translations as if the bubble is laid out at the top of root, and I keep that, but a top margin on tvHint in the layout would push a capped bubble past the edge by that amount. And root.getHeight() is probably the full window including the area behind the status bar, since the existing code adds that height back. If root also extends behind a navigation bar, the last part of a capped bubble could sit under it.

The checks worth pinning down are the numeric ones. With an icon of 48, a margin of 16, a status bar of 48 and a root of 1080, a bubble of 100 at centre 300 lands at translation 208 as before. A bubble of 700 lands at 588 with a maximum of 492 when centred at 500, and at 48 with a maximum of 660 when centred at 700. A bubble of exactly 460 at centre 500 must still go above, uncapped. On a device, a drag on a capped bubble should scroll it and leave the overlay open, and a tap on it should close the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip-style overlay: an icon drawn over a given view's position and a hint bubble
- * above it, or below it when above would run past the top. show stores the view's window location,
+ * above it, or below it when above would run past the top. A bubble too tall for either side goes
+ * to the roomier one, is limited to the height available there and scrolls its text; a drag on it
+ * scrolls and a tap still closes. show stores the view's window location,
  * minus the status bar, and its size as a ViewLocation extra. After layout, initDialog turns that
  * location into translations for the icon and the bubble. Tapping anywhere or pressing back closes
  * it with a fade-out that pairs with the fade-in in show.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     private View root;
 
     private View.OnClickListener closeClickListener = v -> onBackPressed();
+
+    // Used on a scrolling bubble instead of closeClickListener: a click can also fire at the end
+    // of a drag, while this reacts only to a finger that stayed in place.
+    private GestureDetector.SimpleOnGestureListener closeTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onBackPressed();
+            return true;
+        }
+    };
 
     public HintActivity() {
         super(R.layout.activity_hint);
@@ -64,13 +79,7 @@
 
     private void initDialog() {
         ViewLocation viewLocation = getViewLocation();
-        int margin = UiHelper.dpToPx(this, 8);
-        // Bubble top when placed above: centre minus half the icon, the 8dp gap and the bubble
-        // height; for example 300 - 24 - 16 - 100 = 160.
-        int topY = viewLocation.getCenterY() - ivIcon.getHeight() / 2 - margin - tvHint.getHeight();
-        // Bubble top when placed below: centre plus half the icon plus the gap; for example 300 +
-        // 24 + 16 = 340.
-        int bottomY = viewLocation.getCenterY() + ivIcon.getHeight() / 2 + margin;
+        int hintY = fitHintVertically(viewLocation);
         // Horizontal space the bubble takes, counting its left and right margins.
         int hintWidth = ((ViewGroup.MarginLayoutParams) tvHint.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) tvHint.getLayoutParams()).rightMargin + tvHint.getWidth();
         // Centres the bubble on the view, clamped to the root's width. With root 1080, margins
@@ -78,12 +87,57 @@
         // to 0. Centre 1000 gives 700, which is capped at 1080-600 = 480.
         tvHint.setTranslationX(Math.min(root.getWidth() - hintWidth,
                 Math.max(0, viewLocation.getCenterX() - ((ViewGroup.MarginLayoutParams) tvHint.getLayoutParams()).leftMargin - tvHint.getWidth() / 2)));
-        // Uses the position below when the one above is negative. The status bar height is added
-        // back because show subtracted it from the view's y.
-        tvHint.setTranslationY((topY < 0 ? bottomY : topY) + GulfStreamUtils.getStatusBarHeight(this));
+        // The status bar height is added back because show subtracted it from the view's y.
+        tvHint.setTranslationY(hintY + GulfStreamUtils.getStatusBarHeight(this));
         // The icon is centred exactly on the target view, so it overlays the original.
         ivIcon.setTranslationX(viewLocation.getCenterX() - ivIcon.getWidth() / 2f);
         ivIcon.setTranslationY(viewLocation.getCenterY() - ivIcon.getHeight() / 2f + GulfStreamUtils.getStatusBarHeight(this));
+    }
+
+    /*
+     * Returns the bubble's top, measured from below the status bar like the view's y. Prefers the
+     * place above the icon, then the one below. When the bubble fits in neither, it is limited to
+     * the roomier side.
+     */
+    private int fitHintVertically(ViewLocation viewLocation) {
+        int margin = UiHelper.dpToPx(this, 8);
+        int hintHeight = tvHint.getHeight();
+        // Room above: centre minus half the icon and the 8dp gap; for example 300 - 24 - 16 = 260.
+        int topRoom = viewLocation.getCenterY() - ivIcon.getHeight() / 2 - margin;
+        // Bubble top when placed below: centre plus half the icon plus the gap; for example 300 +
+        // 24 + 16 = 340.
+        int bottomY = viewLocation.getCenterY() + ivIcon.getHeight() / 2 + margin;
+        // Room below: the root's height in the same coordinates, so without the status bar, minus
+        // bottomY; for example 1080 - 48 - 340 = 692.
+        int bottomRoom = root.getHeight() - GulfStreamUtils.getStatusBarHeight(this) - bottomY;
+        if (hintHeight <= topRoom) {
+            return topRoom - hintHeight;
+        }
+        if (hintHeight <= bottomRoom) {
+            return bottomY;
+        }
+        boolean above = topRoom > bottomRoom;
+        limitHintHeight(above ? topRoom : bottomRoom);
+        // A limited bubble fills all the room above, so there it starts at the very top.
+        return above ? 0 : bottomY;
+    }
+
+    private void limitHintHeight(int maxHeight) {
+        tvHint.setMaxHeight(maxHeight);
+        tvHint.setMovementMethod(new ScrollingMovementMethod());
+        // Fades the text at an edge that has more of it beyond, to show that it scrolls.
+        tvHint.setVerticalFadingEdgeEnabled(true);
+        tvHint.setFadingEdgeLength(UiHelper.dpToPx(this, 16));
+        // The movement method makes the bubble take touches that would otherwise reach the root,
+        // so taps on it have to close the screen here.
+        GestureDetector closeDetector = new GestureDetector(this, closeTapListener);
+        // Without this a slow press would count as a long press and not close.
+        closeDetector.setIsLongpressEnabled(false);
+        tvHint.setOnTouchListener((v, event) -> {
+            closeDetector.onTouchEvent(event);
+            // Not consumed, so that the bubble still gets the event and scrolls.
+            return false;
+        });
     }
 
     private String getHint() {
